In the company email dialog, an address can only be submitted by tapping the save button. The keyboard's confirm key is not connected to anything, so someone who has just finished typing must leave the keyboard and find the button, although the dialog has a single input. Please let the on-screen keyboard show a done key that submits the address exactly as the save button does: same checks in the same order, same messages, same closing of the dialog before the listener is called. When a check fails, the dialog should stay open with the keyboard still available for correcting the text.

The submit logic sits entirely inside the click handler on tvSave. It reads the field, trims it, walks through the empty, length and format checks, and on success calls dismiss() and then listener.onSubmit(content). The setup of etEmail gives it an email-oriented input type and nothing more: no IME action is requested and no editor action is handled there. So the key that ends typing never reaches the checks. At best it probably just hides the keyboard, which is the platform's default for a done action.

For a dialog built around one input this is an awkward gap. A user who presses the confirm key has every reason to think the address is sent, yet nothing happens and the listener never hears of it. What I need is a second way into the existing checks, not a second set of checks.

That is why I want the body of the click handler in a private method, submit, which takes the field as its parameter, with both triggers calling it. The shortcut would be to have the keyboard handler fake a click on tvSave. That is less code, but it makes the keyboard path depend on a button's click handler and brings click side effects such as the touch sound. Copying the checks would be worse, because the limit of 64 and the two toast texts would then live in two places and could drift apart. A parameter is enough for etEmail, since it is a local variable in the dialog setup and only the handlers use it.

On the field I set IME_ACTION_DONE explicitly instead of relying on whatever action the keyboard picks by default. The input type is plain class text with the email variation and no multi-line flag, so the field is single-line and the keyboard can show an action key in place of a newline. One thing to check is whether the layout already sets IME options on et_input, because setImeOptions replaces them as a whole.

The handler acts only on IME_ACTION_DONE and returns false for anything else, so other editor events keep their platform handling. That includes a physical Enter key, which arrives with a different action id and which I leave alone. For done it returns true even when a check fails. Returning false would let TextView apply its default and hide the keyboard, just when the user needs it to correct the address. After a success the dialog is gone, so there is no field left to type into.

Two inputs show the difference. With three spaces in the field, save trims to an empty string and takes the ViewThrottle.throttleClick branch without a message, while the done key today runs none of this; afterwards both take that branch and the dialog stays open. With an acceptable address followed by a trailing space, save today closes the dialog and passes the trimmed address on, while done delivers nothing. Afterwards done also closes the dialog first and then calls onSubmit once with the trimmed value.

The missing-listener case moves along unchanged: submit does nothing at all, not even validation feedback, whichever way it is triggered. The comment there speaks only of the save button, so I reword it, and the class comment needs to mention the done key too. The order of dismiss() before onSubmit matters for listeners that open another screen, so it stays as it is, with its comment. The throttle calls keep receiving etEmail as their view.

A test should send the done action to the field and compare the outcome with a click on save for four values: blank, longer than 64, badly formed and valid. It should pin that onSubmit fires exactly once for the valid value, after the dialog is dismissed, and never for the others. It should also check that the handler reports done as handled on a failed check, and that a different action id submits nothing.

@@ -1,14 +1,15 @@
 /*
  * Collects an email address in a dialog, checks it, and hands it to a listener. The caller builds
  * it with a context and listener, may preset an address with setEmail(), then calls show(source),
- * where source picks the first rule text. The save button runs the checks in order (empty, too
- * long, bad format) and only a passing value closes the dialog and reaches the listener. The clear
- * icon empties the field and the blank area closes the dialog.
+ * where source picks the first rule text. The save button and the keyboard's done key both run the
+ * checks in order (empty, too long, bad format) and only a passing value closes the dialog and
+ * reaches the listener. The clear icon empties the field and the blank area closes the dialog.
  */
 package com.mitera.bradelia.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.mitera.bradelia.R;
 import com.mitera.bradelia.utils.ImageUtils;
@@ -73,6 +75,18 @@
         // The email variation makes the keyboard offer an email-oriented layout; it does not
         // validate the text.
         etEmail.setInputType(EditorInfo.TYPE_CLASS_TEXT | EditorInfo.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        etEmail.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit(etEmail);
+                // Reporting the action as handled keeps the keyboard open when a check fails.
+                return true;
+            }
+        });
 
         RelativeLayout rlBlank = (RelativeLayout) contentView.findViewById(R.id.rl_blank);
         ImageView ivClear = (ImageView) contentView.findViewById(R.id.iv_clear_edit);
@@ -99,24 +113,7 @@
         tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = etEmail.getText().toString().trim();
-                // With no listener the save button does nothing, not even validation feedback.
-                if (listener != null) {
-                    // An empty value is passed to ViewThrottle.throttleClick with no message,
-                    // while the next two checks pass a toast text.
-                    if (LText.empty(content)) {
-                        ViewThrottle.throttleClick(etEmail);
-                    } else if (ImageUtils.getTextLength(content) > 64) {
-                        ViewThrottle.throttleClickWithToast(etEmail, "邮箱地址不能超过64个字");
-                    } else if (!LText.isEmail(content)) {
-                        ViewThrottle.throttleClickWithToast(etEmail, "您输入的邮箱格式有误");
-                    } else {
-                        // The dialog is closed before the listener runs, so the listener may open
-                        // another screen without this dialog on top.
-                        dismiss();
-                        listener.onSubmit(content);
-                    }
-                }
+                submit(etEmail);
             }
         });
 
@@ -138,6 +135,27 @@
         dialog.show();
     }
 
+    private void submit(MEditText etEmail) {
+        String content = etEmail.getText().toString().trim();
+        // With no listener submitting does nothing, not even validation feedback.
+        if (listener != null) {
+            // An empty value is passed to ViewThrottle.throttleClick with no message,
+            // while the next two checks pass a toast text.
+            if (LText.empty(content)) {
+                ViewThrottle.throttleClick(etEmail);
+            } else if (ImageUtils.getTextLength(content) > 64) {
+                ViewThrottle.throttleClickWithToast(etEmail, "邮箱地址不能超过64个字");
+            } else if (!LText.isEmail(content)) {
+                ViewThrottle.throttleClickWithToast(etEmail, "您输入的邮箱格式有误");
+            } else {
+                // The dialog is closed before the listener runs, so the listener may open
+                // another screen without this dialog on top.
+                dismiss();
+                listener.onSubmit(content);
+            }
+        }
+    }
+
     private void dismiss() {
         if (dialog != null) {
             dialog.dismiss();
